On the account-and-password login panel, the only way to log in is to tap the submit button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. Finishing the password from the keyboard should log in exactly as tapping the button does, with the same checks and prompts.

Today the only entry into login is the click listener on `sumbit`. That listener calls `Util.blockDoubleClick(v)`, checks `isAgree`, then checks that the password and username are non-empty, then checks `LoginActivity.isloading`. Only after that does it hand the raw text to `loginLinener.sumbitLogin`. Nothing is attached to `et_password` for editor actions, so the soft keyboard's action key and a hardware Enter fall through to the default behaviour. That default at best hides the keyboard or moves focus, and it never submits. Since the password is the last field filled, this is the natural moment to submit.

I do not want a second copy of the submit logic. The checks have a deliberate order and their own toasts, and a duplicate would drift. The listener should call `sumbit.performClick()`, so the keyboard path runs the same handler with the button as the view. That includes the double-click block, the agreement check and the loading guard. `sumbit` is a final field that is already assigned by the time I register the listener, so it can be referenced inside the anonymous class.

I set `IME_ACTION_DONE` on `et_password` so the keyboard shows a Done key. The visibility toggle only calls `setInputType`, which does not reset `imeOptions`, so showing or hiding the password keeps the Done key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The soft-keyboard path usually delivers a null event, and a hardware Enter usually arrives with an unspecified action id. Every other action, and the key-up half of Enter, returns false, so the platform still handles it as before. Submitting only on the down event keeps one press from firing twice. The field is probably single-line in the layout, since it starts as a password input, so Enter reaches the editor-action path instead of inserting a newline. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The username field is left alone because submitting from it with the password still empty would only raise the agreement toast or the "请输入密码" toast.

Example: username "abc", password "123", agreement not ticked, and the user presses Done. Today nothing is submitted. With the listener, `performClick` runs the button handler and shows "请先同意用户隐私协议", and the listener returns true. With the agreement ticked and `isloading` false, the same press calls `sumbitLogin("abc", "123")`, exactly as a tap would. With an empty password it shows "请输入密码" and nothing is submitted.

A test should pin down several things. Done on the password field produces the same outcome as tapping the button in each of the four check branches. A hardware Enter down submits once, and the matching up event returns false. Other IME actions are not consumed. After toggling the eye icon, Done still submits.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -231,6 +233,24 @@
 					// entry made only of spaces passes the empty checks.
 					loginLinener.sumbitLogin(et_username.getText().toString(),et_password.getText().toString());
 				}
+			}
+		});
+
+		// The keyboard's Done key or a hardware Enter on the password field runs the same path
+		// as tapping the submit button, with the same checks and toasts.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter){
+					return false;
+				}
+				sumbit.performClick();
+				return true;
 			}
 		});
 
